Selecting a game on the home tab reloads its icon and name from the package manager on the main thread every time a game-selected event arrives, even when the stored game is the one already shown. Re-picking the same game therefore repeats the costly icon and label load for nothing. The tab should skip that work when the shown game has not changed. It must still draw correctly whenever its views are rebuilt.

Right now `showSelectedGame` reads "AllowedPackageName" from `KvStore`. It returns early only when that value is empty. Otherwise it calls `getApplicationInfo`, `loadIcon` and `loadLabel` and pushes the results into `ivSelectGameLogo` and `tvSelectGameName`. `onGameSelectedEvent` runs with `ThreadMode.MAIN` and does nothing but call it. The event carries no data, so every event, including one fired when the user picks the game already shown, causes a package-manager round trip. It also causes a drawable decode on the UI thread. That is work on this tab that repeats during normal use, and it is wasted whenever the stored package is unchanged.

The fix is to remember which package the bound views currently show. `showSelectedGame` can then return before touching `PackageManager` when the stored name equals it. The remembered name is set only after both `setImageDrawable` and `setText` have succeeded. So a `NameNotFoundException` for an uninstalled game leaves it untouched, matching the existing behaviour where the views keep what they show. I considered moving the load to a background thread and posting back. That still repeats the work for the same game, and it races with `onDestroyView`, where the views are unbound. Skipping the redundant load is smaller and avoids that lifecycle risk.

The memory must belong to the view hierarchy, not to the fragment. The fragment instance is probably kept by its parent across view recreation, since `MainFragment` holds it in a field. A rebuilt hierarchy starts with blank views. So `initViews` clears the remembered name right before its initial `showSelectedGame()`, and the first draw after recreation always loads. The empty-value branch still returns without touching the views or the remembered name. If write-off stores null and the same game is later picked again, the skip is correct, because the views still show that game. One trade-off: if the chosen game is updated in place with a new icon, the tab keeps the old icon until its views are rebuilt. I accept that, because the event fires on picking, not on app updates.

For example, take "com.example.game" stored and two events in a row. Today both events run `getApplicationInfo`, `loadIcon` and `loadLabel`, which is six package-manager calls. Afterwards the first event loads once and the second returns at the equality check. If the second event follows a change to "com.example.other", the names differ and the load happens as before. If "com.example.other" is not installed, the exception path leaves the views and the remembered "com.example.game" as they were. A later pick of "com.example.game" then correctly does nothing.

A test should deliver the event twice with the same stored package and check that the label is set once. It should then change the stored package and check that the label updates. Finally it should destroy and recreate the view and confirm the label is drawn again even though the package is the same.

@@ -64,6 +64,12 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Package whose icon and name the bound views show, or null while this view hierarchy shows
+     * none. Lets a repeated GameSelectedEvent for the same game skip reloading them.
+     */
+    private String shownPackageName;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -88,12 +94,14 @@
         rlBuyVip.setOnClickListener(v -> startActivity(new Intent(getActivity(), BuyVipActivity.class)));
 
         // Drawn from storage at creation, since a game chosen in an earlier session sends no event
-        // now.
+        // now. The freshly bound views show no game yet, so nothing counts as already shown.
+        shownPackageName = null;
         showSelectedGame();
     }
 
     /**
-     * Shows the icon and name of the app stored under "AllowedPackageName" by the game picker.
+     * Shows the icon and name of the app stored under "AllowedPackageName" by the game picker,
+     * unless the views already show that app.
      */
     void showSelectedGame() {
         String packageName = KvStore.getInstance().getString("AllowedPackageName", null);
@@ -102,12 +110,18 @@
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
+        // The event carries nothing, so re-picking the same game fires it too; loading the icon
+        // and label on the main thread is the costly part, and the views already hold them.
+        if (packageName.equals(shownPackageName)) {
+            return;
+        }
         PackageManager packageManager = getActivity().getPackageManager();
         try {
             // Flag 0 asks for no extra metadata; a missing package throws NameNotFoundException.
             ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
             ivSelectGameLogo.setImageDrawable(info.loadIcon(packageManager));
             tvSelectGameName.setText(info.loadLabel(packageManager));
+            shownPackageName = packageName;
         } catch (PackageManager.NameNotFoundException e) {
             // The chosen game has been uninstalled; the views keep what they show.
         }
